Chat messages that arrive over the socket on the main screen are saved to the local database and counted in their session, but nothing tells the user a message came in. Notices get a tip and optional voice, chat gets nothing. Users should see a tip when a chat message addressed to them arrives, showing the sender and a short preview. When several messages arrive close together, for example after a reconnect, they should get one summary with the count instead of a flood. The tip should respect the existing tip switch and be separately switchable.

Today the socket receiver parses each payload as a ChatEntity, and when the event is message and ToUser equals the local user id, it fills a MsgEntity and calls msgentitydao.insertOrReplace. It then acknowledges the id through WsManager and updates or inserts the SessionEntity. That is the whole of the chat path. The notice path in the same receiver builds a NoticeTipToast, sets a top and bottom line and shows it on rootview, gated on the is_tip preference. So the screen already has a way to surface socket events, and chat is the one event it does not use it for.

Something has to appear for chat, and it should reuse what is already in the receiver. That means the same NoticeTipToast with setTipTop, setTipBottom and show(rootview), and the same is_tip switch, which users already treat as "show me pop-up tips". I also want a chat-specific switch so someone who wants notice tips but not chat tips can turn chat off. That switch lives in SPUtils under its own key, defaulting to true like is_tip and is_voice. It comes with a small public setter and getter on the activity so a settings screen can flip it later. The getter combines both switches, so the global one still wins.

A tip per message would be wrong for bursts. After a reconnect the server probably pushes queued messages one broadcast at a time, and ten back-to-back toasts on rootview would stack or flicker. The notice path already has a multi-item case that shows "您有N条消息未读" instead of each item. I copy that idea for chat, but chat messages come as separate broadcasts rather than one Data list, so the folding has to happen over time.

For the time folding I use the activity's existing Handler. It already drives the cart upload loop with what 0, re-posting itself every 300000 ms. I add a second message code, 1, for the chat tip. When a stored message arrives and tips are enabled, I raise a pending count and remember the latest sender name and content. If no tip message is queued yet, I post one after 1500 ms. Later messages inside that delay only raise the count and replace the remembered sender and content, because hasMessages stops a second post. When the message fires, showChatTip takes the count and resets it. With one message it shows the sender as the top line and a preview as the bottom. With more it shows "新私信提醒" and "您有N条新私信，请及时查看".

I chose a trailing delay over showing the first message immediately and folding only the rest. A leading tip followed by a summary 1.5 s later would mean two toasts for any burst, which is most of what I am trying to avoid. The cost is a 1.5 s lag on a lone message, which is acceptable for a tip. A separate Timer or a new Handler would work too, but the existing handler is already on the main thread and is already torn down in onDestroy by removeCallbacksAndMessages(null). A pending chat tip is therefore dropped with the upload loop for free. I only adjust that comment so it says so. The new case must not re-post itself, unlike case 0.

Threading is simple. LocalBroadcastManager delivers on the main looper, and the handler was created on the main thread, so pendingChatCount and the two strings are only touched on one thread and need no locking. That is unlike Play and showVipNotice, which retry from background threads.

Only messages that pass the existing ToUser check raise a tip, so I place the call inside that block, right after insertOrReplace. Messages for another user are still acknowledged and counted in the session as before, but they stay silent. I update the comment above the check to say the tip follows the same rule as storage. Because the call sits inside the branch where getUseSid() has already been compared, the new code adds no new dereference of a null user id.

The preview comes from Chatentity.Content. If it is blank, the bottom line falls back to "您收到一条新消息". If it is longer than 20 characters, it is cut to the first 20 and followed by "...". If FromUserName is blank, the top line says "新私信". I do not try to interpret MesageType, since nothing in this class says which values mean text. A non-text message may therefore show its raw content as the preview. That is a known limit I accept for now rather than guess at the type codes.

There are two places where the setting can change while a tip is waiting. setChatTipEnabled(false) removes a queued message 1 and zeroes the count, so switching off takes effect at once. showChatTip also reads the setting again before showing, which covers is_tip being switched off elsewhere during the delay. Turning chat tips back on does nothing until the next message arrives.

Take three messages from sender shop01 delivered 200 ms apart, all addressed to the local user. Today each is stored, acknowledged and counted, and the session ends at count 3, with nothing shown. With the change the first message posts the tip for 1.5 s later. The second and third raise pendingChatCount to 3. When the tip fires, the user sees "新私信提醒" over "您有3条新私信，请及时查看". Storage and session counting are exactly as before.

Take one message whose content is a 30-character sentence. Today it is stored silently. With the change, 1.5 s later the tip shows shop01 over the first 20 characters plus "...". Suppose a second message arrives 1.6 s after the first, after the tip has fired. hasMessages is false again, so it starts a new round and produces its own single tip.

The class header comment lists what socket broadcasts become. I extend it to mention chat tips and their folding so it stays true. No stored format, server protocol or existing preference changes. is_tip keeps its meaning and default, the acknowledgement JSON is untouched, and case 0 of the handler behaves as before.

A test should drive the receiver with message payloads and a known local user id. A single message should produce one tip after the delay carrying the sender and the cut preview. Three messages inside the delay should produce one summary with count 3. A message for another ToUser should produce no tip. With the chat switch off, no tip should appear, including one that was already waiting. onDestroy before the delay expires should leave nothing to show. The existing onNewIntent, onBackPressed and RefreshData cases are unaffected, since none of those paths touch the new fields.

@@ -5,7 +5,8 @@
  * the presenters. The update check reports back through the ISettingView methods, and the
  * no-update path requests the home ad. A Handler re-posts itself every five minutes to upload
  * cached cart rows, which ClearList deletes after a successful upload. Socket broadcasts become
- * notice toasts, voice playback, fragment popups and stored chat messages and sessions, and
+ * notice toasts, voice playback, fragment popups and stored chat messages and sessions; stored
+ * chat messages also raise a tip, folded into one summary when several arrive close together.
  * onResume reloads the user profile, which is then pushed into three of the fragments.
  */
 package com.obrorex.bamboo.main;
@@ -192,6 +193,27 @@
     private AdpopuPresnter adpopuPresnter;
     private UserIsLockedPopu lockedPopu;
 
+    /**
+     * Delay before a queued chat tip is shown; chat messages that arrive within it, such as a
+     * burst delivered after reconnecting, are folded into one tip.
+     */
+    private static final int CHAT_TIP_DELAY = 1500;
+    /**
+     * Handler message that shows the queued chat tip; 0 stays the cart upload loop.
+     */
+    private static final int MSG_CHAT_TIP = 1;
+    /**
+     * Longest content preview in a single-message chat tip before it is cut and ... appended.
+     */
+    private static final int CHAT_TIP_PREVIEW_LENGTH = 20;
+    /**
+     * Chat messages queued for the pending tip, and the sender name and content of the latest one.
+     * Only touched on the main thread, from the socket receiver and the handler.
+     */
+    private int pendingChatCount = 0;
+    private String pendingChatSender;
+    private String pendingChatContent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -779,6 +801,12 @@
                     handler.sendEmptyMessageDelayed(0,300000);
                     break;
 
+                case MSG_CHAT_TIP:
+                    // Shows the chat tip collected since the first queued message; unlike case 0
+                    // it does not re-post itself.
+                    showChatTip();
+                    break;
+
 
                 default:
                     break;
@@ -841,8 +869,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the upload loop first, then tears down the receivers, the socket and the profile
-        // presenter.
+        // Ends the upload loop and drops any waiting chat tip first, then tears down the
+        // receivers, the socket and the profile presenter.
         handler.removeCallbacksAndMessages(null);
         if(netStatusReceiver!=null){
             unregisterReceiver(netStatusReceiver);
@@ -921,6 +949,70 @@
         // Null until initWebsk decodes a token.
         return fromuser;
 
+    }
+
+    /**
+     * Turns the tips for incoming chat messages on or off; the global is_tip switch still applies
+     * on top of this one.
+     */
+    public void setChatTipEnabled(boolean enabled){
+        SPUtils.putBoolean(MainActivity.this,"is_chat_tip",enabled);
+        if(!enabled){
+            // Drops a tip that is already waiting so it does not appear after being switched off.
+            handler.removeMessages(MSG_CHAT_TIP);
+            pendingChatCount=0;
+        }
+    }
+
+    public boolean isChatTipEnabled(){
+        return SPUtils.getBoolean(MainActivity.this,"is_tip",true)
+                &&SPUtils.getBoolean(MainActivity.this,"is_chat_tip",true);
+    }
+
+    /**
+     * Queues a tip for a stored chat message. The first message starts the delay; later ones
+     * within it only raise the count and replace the remembered sender and preview.
+     */
+    private void queueChatTip(ChatEntity chat){
+        if(!isChatTipEnabled()){
+            return;
+        }
+        pendingChatCount++;
+        pendingChatSender=chat.FromUserName;
+        pendingChatContent=chat.Content;
+        if(!handler.hasMessages(MSG_CHAT_TIP)){
+            handler.sendEmptyMessageDelayed(MSG_CHAT_TIP,CHAT_TIP_DELAY);
+        }
+    }
+
+    private void showChatTip(){
+        int count=pendingChatCount;
+        String sender=pendingChatSender;
+        String preview=pendingChatContent;
+        pendingChatCount=0;
+        pendingChatSender=null;
+        pendingChatContent=null;
+        // The setting is read again, in case it was switched off while the tip was waiting.
+        if(count==0||!isChatTipEnabled()){
+            return;
+        }
+        NoticeTipToast tipToast=new NoticeTipToast(MainActivity.this);
+        if(count==1){
+            if(StringUtils.isBlank(sender)){
+                sender="新私信";
+            }
+            if(StringUtils.isBlank(preview)){
+                preview="您收到一条新消息";
+            }else if(preview.length()>CHAT_TIP_PREVIEW_LENGTH){
+                preview=preview.substring(0,CHAT_TIP_PREVIEW_LENGTH)+"...";
+            }
+            tipToast.setTipTop(sender);
+            tipToast.setTipBottom(preview);
+        }else {
+            tipToast.setTipTop("新私信提醒");
+            tipToast.setTipBottom("您有"+count+"条新私信，请及时查看");
+        }
+        tipToast.show(rootview);
     }
 
     public List<SessionEntity> getDBSessionList(String userid,String storeid){
@@ -956,8 +1048,8 @@
                         bamboofragment.setRedpopu(entity);
                     }
                     ChatEntity Chatentity=new Gson().fromJson(content,ChatEntity.class);
-                    // A message is stored only when it is addressed to this user, but it is
-                    // acknowledged and counted in the session either way.
+                    // A message is stored, and queued for a chat tip, only when it is addressed to
+                    // this user, but it is acknowledged and counted in the session either way.
                     if(Chatentity.Event.equals("message")){
                         //只保存发给当前用户的消息
                         if(getUseSid().equals(Chatentity.ToUser)){
@@ -973,6 +1065,8 @@
                             msgentity.storeid=Chatentity.FromUser;
                             msgentity.st=Chatentity.TiemSpan;
                             msgentitydao.insertOrReplace(msgentity);
+                            // Only messages stored for this user raise a tip.
+                            queueChatTip(Chatentity);
                         }
 
                         // Acknowledges the message id to the server.
